A lucky-gift banner can play the wrong background animation. When a second win is bound while the first win's background file is still being parsed, the late result is still applied, so the first win's animation appears under the second winner's name, coins and icon. This also happens when the second win has no usable background URL. A result already queued when the banner leaves the window can likewise start playback on a removed view. Only the background of the win currently bound should play, and nothing should start after removal. A banner put back before its background was ready should still get it.

The banner binds a win in `updateView`. It stores the data, calls `clearAnimation()` on `svgaView`, fills in the texts and images, and hands the background URL to the parser together with a new `ParserCallback`. The parse finishes some time later, and the callback's `y` method posts an `ActionDispatchRunnable` with the decoded entity to the queue of `svgaView`. Nothing in that path connects the result to the win it was requested for.

The only conditions in `y` are that the weak reference to the banner still resolves and that its `svgaView` is not null. Both hold for a banner that has been bound to another win in the meantime. The `clearAnimation()` call at the start of `updateView` removes what is on screen at that moment, but it has no effect on a parse that is still running. The comment there promises that a reused banner does not keep showing the previous win, and that promise fails as soon as a parse is slower than the next binding.

Rebinding is a normal case in this program. The binder fetches the banner from its controller as an existing `giftWonView`, so one view probably serves several wins in a row. Parsing a file from a URL can take longer than the gap between two wins, and two parses do not have to finish in the order they were started.

Take win A with a valid URL for `a.svga`, followed by win B with a valid URL for `b.svga`, where B's file is parsed first. Under the present lines, B's entity is posted and then A's entity is posted, and neither is compared with the bound data. A's entity is dispatched last, so the banner shows B's name and coins over A's background. Under the new lines, binding B replaces `activeCallback` with B's callback. B's result passes the check, A's result fails it, and the background stays B's in either order of arrival.

The second example is simpler and worse. Win A has a valid URL, and win B has a null `backgroundAniUrl`. `URL(aniUrl)` throws, `runCatching` turns that into null, and no parse starts for B. Today A's late result then plays under B with nothing to replace it. With the change, `updateView` sets `activeCallback` to null before anything else is bound, so A's result finds no match and B stays without a background, as the comment about a missing URL already says it should.

I use the callback object itself as the identity of a parse. A counter would also work, but every parse already gets its own `ParserCallback`, so a reference comparison needs no extra number to keep in step. Comparing URLs would be weaker, because two wins can share the same background file and an old result would then be taken for the new one. The view holding a strong reference to the callback is harmless, since the callback refers back to the view only through a `WeakReference`.

The place of the check matters. If `y` compared the callbacks before posting, a rebinding between the post and the execution of the posted work would still let the old entity through. I therefore make the comparison inside the posted block, directly before the `ActionDispatchRunnable` runs. `updateView` and the window callbacks run on the UI thread, and so does the posted block, so `activeCallback` is read and written on one thread and needs no lock.

I keep `ActionDispatchRunnable(7, svgaVideoEntity, this)` with the same three arguments and call its `run()` from the posted block. That class casts one of its fields to `GiftWonFloatAnimView.ParserCallback`, so the callback type has to stay, and so do the `viewRef` and `svgaRef` properties it may read. I considered clearing the weak references of an outdated callback instead. That would rely on how the runnable copes with an empty `svgaRef`, which I would have to check first, so deciding before it runs is safer.

Detaching has a related gap. `onDetachedFromWindow` calls `clearAnimation()`, but an entity posted just before that call is still in the main queue and is dispatched afterwards, which probably starts playback on a view that is no longer in a window. The comment in that method claims to cover a parse that finishes late, and the code does not do so. Setting `activeCallback` to null there makes the queued block do nothing.

Simply dropping the parse on detach would take something away, though. On current Android versions, `post` on a detached view keeps the work until the view is attached again, so a result that arrives while the banner is out of the window can still play today once the banner is put back. To keep that outcome, I remember the URL of the dropped parse in `interruptedUrl` and start it again in `onAttachedToWindow`. The cost is a second parse in that rare case, which I prefer to holding a decoded entity in a view that may never return.

That restart must happen only when a parse was really cut short. A background that was already handed over is cleared on detach today and does not come back by itself, and I leave that as it is. For this reason `releaseParse` resets `activeCallback` to null when it accepts a result, so a later detach records a null URL and reattaching starts nothing. `updateView` also resets `interruptedUrl`, otherwise a banner rebound while detached would load the earlier win's file when it returns.

The empty `onError` needs a small addition for the same reason. If a failed parse stayed in `activeCallback`, detaching would treat it as interrupted and reattaching would request the failing file again. Posting a `releaseParse` call settles the failure on the UI thread, and the visible result is unchanged: the banner stays up without an animation. An error that belongs to an outdated parse does not match, so it cannot release the parse of the current win.

A banner that is bound before it is first attached must also keep working. In that case `activeCallback` is set and `interruptedUrl` is null, so `onAttachedToWindow` does not start a second parse, and a result that was posted early still matches when it finally runs. `startParse` assigns `activeCallback` before it calls the parser, so a result or an error that arrives immediately also finds the right callback.

A test should capture the callbacks given to the parser and complete them by hand. It should bind two wins and deliver the results in both orders, expecting only the second entity to be dispatched, and repeat this with a null URL for the second win. It should also deliver a result, detach before the queue runs and expect no dispatch. Finally, it should reattach and expect exactly one new parse of the interrupted URL, but none when the first parse had already been applied or had failed.

@@ -4,7 +4,9 @@
  * parser is built lazily once per view and reports through ParserCallback, which holds only weak
  * references so a pending parse does not keep a removed banner alive. The debounced click applies
  * the party and exotic-anchor guards before passing the anchor uid and a GameConfig2 to
- * onGiftFloatAnimClick. Detaching from the window clears the animation.
+ * onGiftFloatAnimClick. Only the parse started for the win currently bound may play its result.
+ * Detaching from the window clears the animation and drops a pending parse, which starts again if
+ * the banner is reattached.
  */
 package com.normetra.app.live.live.view
 
@@ -45,6 +47,17 @@
     private var data: LuckyGiftCmd? = null
 
     /**
+     * Callback of the one parse whose result may still be played, or null when none is awaited.
+     * Read and written on the UI thread only.
+     */
+    private var activeCallback: ParserCallback? = null
+
+    /**
+     * URL of a parse that was dropped because the banner left the window before it finished.
+     */
+    private var interruptedUrl: URL? = null
+
+    /**
      * NONE means no locking, so first access must not race across threads; the application context
      * keeps the parser from holding the hosting context.
      */
@@ -89,6 +102,10 @@
 
     fun updateView(data: LuckyGiftCmd, isMine: Boolean, anchorUid: String?) {
         this.data = data
+        // A parse still pending for the previous win must not play over this one, even when this
+        // win has no animation of its own.
+        activeCallback = null
+        interruptedUrl = null
         // Clears the previous win's animation before new data binds, so a reused banner does not
         // keep showing it while the new file loads.
         svgaView?.clearAnimation()
@@ -102,12 +119,8 @@
         ImageLoader.loadWithOptions(context, avatarImage!!, userInfo?.avatarUrl, default = R.mipmap.mcz)
 
         val aniUrl = data.backgroundAniUrl
-        // Weak references let the parse callback outlive the view without holding it.
-        val weakReference = WeakReference<GiftWonFloatAnimView?>(this)
-        val svgaRef = WeakReference<SVGAImageView?>(svgaView)
-        val parser = parser
         // A missing or malformed aniUrl skips the animation and leaves the rest of the banner as set.
-        runCatching { URL(aniUrl) }.getOrNull()?.let { parser.bD(it, ParserCallback(weakReference, svgaRef)) }
+        runCatching { URL(aniUrl) }.getOrNull()?.let { startParse(it) }
 
         val liveId = data.liveId
         // descText can show only when liveId is non-empty, differs from the passed anchorUid, and
@@ -133,32 +146,71 @@
         UiUtils.setVisibleIfTrue(descText, false)
     }
 
+    /**
+     * Starts parsing url and makes it the only parse whose result may be played.
+     */
+    private fun startParse(url: URL) {
+        // Weak references let the parse callback outlive the view without holding it.
+        val weakReference = WeakReference<GiftWonFloatAnimView?>(this)
+        val svgaRef = WeakReference<SVGAImageView?>(svgaView)
+        val callback = ParserCallback(weakReference, svgaRef, url)
+        // Set before parsing starts, so that an immediate result already finds its callback here.
+        activeCallback = callback
+        parser.bD(url, callback)
+    }
+
+    /**
+     * Ends the wait for callback. Returns false if its parse has been replaced or dropped, in
+     * which case its result must not be played.
+     */
+    private fun releaseParse(callback: ParserCallback): Boolean {
+        if (activeCallback !== callback) {
+            return false
+        }
+        activeCallback = null
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a parse cut short by detaching starts again; an animation that was already handed
+        // over stays cleared.
+        val url = interruptedUrl ?: return
+        interruptedUrl = null
+        startParse(url)
+    }
+
     // 移除时清除动画
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops playback once the banner leaves the window, even if a parse finished after it was
-        // hidden.
+        // Dropping the callback keeps a result that is already queued from starting playback after
+        // the banner has left the window.
+        interruptedUrl = activeCallback?.url
+        activeCallback = null
         svgaView?.clearAnimation()
     }
 
     /**
      * A nested class rather than an inner one, so it holds no implicit reference to the banner,
-     * only the two weak references.
+     * only the two weak references and the URL being parsed.
      */
     class ParserCallback(
         val viewRef: WeakReference<GiftWonFloatAnimView?>,
-        val svgaRef: WeakReference<SVGAImageView?>
+        val svgaRef: WeakReference<SVGAImageView?>,
+        val url: URL
     ) : SVGAParser.de {
         /**
          * The result is applied only if the banner and its svgaView still exist, and it is posted
-         * to the view's queue rather than applied inside the parser callback.
+         * to the view's queue rather than applied inside the parser callback. Whether the parse is
+         * still wanted is decided when the posted block runs, because the banner can be bound
+         * again or detached in between.
          */
         override fun y(svgaVideoEntity: SVGAVideoEntity) {
-            val weakReference = viewRef.get()
-            if (weakReference != null) {
-                val svgaImageView = weakReference.svgaView
-                if (svgaImageView != null) {
-                    svgaImageView.post(ActionDispatchRunnable(7, svgaVideoEntity, this))
+            val view = viewRef.get() ?: return
+            val svgaImageView = view.svgaView ?: return
+            svgaImageView.post {
+                if (view.releaseParse(this)) {
+                    ActionDispatchRunnable(7, svgaVideoEntity, this).run()
                 }
             }
         }
@@ -166,9 +218,12 @@
         override fun ab(): SVGAParser.de.aB? = null
 
         /**
-         * Parse errors are ignored; the banner stays up without an animation.
+         * After a parse error the banner stays up without an animation. The failed parse is
+         * released so that reattaching the banner does not start it again.
          */
         override fun onError() {
+            val view = viewRef.get() ?: return
+            view.post { view.releaseParse(this) }
         }
     }
 }
